The rank badge takes a different fill for each ranker, but its number keeps one fixed text colour, so on some fills the rank can be hard to read. Screens that build these leaderboard rows should be able to ask for a rank number that stays readable on whatever badge fill the ranker brings. Rows that do not ask for this must look as they do today.

When a row is bound, the holder resolves ranker.badgeColor through ContextCompat.getColor and passes the result straight to setColor on the GradientDrawable behind tvRankerName. The fill therefore varies with the data, while nothing beside that call touches the text colour, which probably comes from the layout. A single text colour cannot suit every possible fill: white works on a dark badge and almost vanishes on a pale one, and black has the opposite problem.

I want the text colour to follow the resolved fill, so I keep that colour in a local value and use it for both the background and the text decision. ColorUtils from androidx.core can compute the contrast ratio of white and of black against the fill, and I take the larger. This avoids a hand-picked brightness threshold. For an opaque fill the two ratios always multiply to 21, so the better one is never below about 4.58. Having each ranker carry its own text colour would also work, but it would push a presentation detail into the model and require every pair of colours to be kept in step.

The behaviour has to be a choice, because some screens may have a deliberate badge text colour. I add contrastBadgeText as the last constructor parameter, with false as its default. LeaderboardAdapter constructs this holder and calls bindRanker(item), so its construction keeps compiling and its rows keep their present text colour until it passes true. The flag is fixed for the life of a holder. With it on, every bind sets the text colour again, so a recycled row cannot keep the colour chosen for the previous ranker.

Take a badge colour that resolves to opaque yellow, 0xFFFFFF00. Today the badge turns yellow and the number keeps whatever colour it already had; if that is white, the contrast is only about 1.07. With the option on, black scores about 19.6 and is chosen. For opaque blue, 0xFF0000FF, white scores about 8.6 against about 2.4 for black, so the number becomes white. The fill itself is the same in both cases, with or without the option.

The edge case that matters is a translucent badge colour, because calculateContrast throws an IllegalArgumentException when the background is not opaque. I force the alpha to 255 for the comparison only, and the badge is still drawn with its real alpha. The choice is then an approximation for very transparent fills, since what lies behind the badge also shows through. A test should bind a yellow and then a blue ranker to the same holder with the option on and expect black and then white. It should also bind a translucent colour without an exception, and check that the text colour is untouched when the option is off.

@@ -7,8 +7,10 @@
 package liveclass.ranker
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.paging.loadImage
 import app.paging.loadUrl
@@ -22,7 +24,10 @@
 class RankerContextAltHolder(
     private val binding: RankerResultBinding,
     private val ctx: Context,
-    private val compact: Boolean
+    private val compact: Boolean,
+    // When true, the rank number is drawn in white or black, whichever reads better on the badge.
+    // When false, the text colour of the badge is left alone.
+    private val contrastBadgeText: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bindRanker(ranker: Ranker) {
@@ -42,12 +47,21 @@
             ContextCompat.getDrawable(binding.ivRanker.context,R.drawable.default_user_dp)
                 ?.let { binding.ivRanker.loadImage(it) }
         }
-        (binding.tvRankerName.background as GradientDrawable).setColor(
-            ContextCompat.getColor(
-                binding.tvRankerName.context,
-                ranker.badgeColor
+        val badgeColor = ContextCompat.getColor(
+            binding.tvRankerName.context,
+            ranker.badgeColor
+        )
+        (binding.tvRankerName.background as GradientDrawable).setColor(badgeColor)
+        if (contrastBadgeText) {
+            // calculateContrast rejects a translucent background, so the alpha is dropped for the
+            // comparison only.
+            val opaqueBadgeColor = ColorUtils.setAlphaComponent(badgeColor, 255)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBadgeColor)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBadgeColor)
+            binding.tvRankerName.setTextColor(
+                if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
             )
-        )
+        }
         // Big and not compact gives an 88dp square, big and compact gives 50dp, and normal and not
         // compact gives 68dp. Normal and compact leaves the layout params untouched. requestLayout
         // is needed because changing the params in place does not start a new layout pass.
